The social screen layout is a set of bare numbers. Each tab strip and list gives a first position, a size and sometimes a gap, but nothing says where the third tab starts or which row a touched point falls in. Every screen must redo that arithmetic, where it is easy to forget the gap or to accept a touch past the last row. We want the layout itself to answer both questions for the mail, social and recommended-player lists, the guild notice and the three touch tab strips. Existing names and values must stay as they are.

The layout here is a flat collection of int values. A group such as the relation touch tabs has a width of 50, a height of 20 and a space of 6, and a starting corner. That describes one tab completely and the others only by implication. Whoever draws or tests the second tab has to know that the step is width plus space, and that knowledge is written nowhere in the layout.

The lists have the same gap in another direction. The mail list has a row height of 30 and a size of 7, and the recommended-player list shows 6. A row's position is the start plus the index times the height, and a touch goes the opposite way through a division. The layout holds the operands, but neither formula. CSocialUi implements this interface, so it inherits the numbers and, with them, probably the job of combining them.

The reverse calculation is the one worth centralising. Take x = 165 on the relation touch tabs, which start at 13. Dividing 152 by the width of 50 gives index 3, but with the space counted the tabs start at 13, 69, 125 and 181, so 165 lies inside tab 2. The present constants permit either reading, and only the step of 56 is right.

I therefore want each group to have a companion value that knows its own geometry. I call the type CellRun: equally sized cells repeated in one direction. It is built from the existing constants, so changing a base number still moves everything derived from it, and no coordinate is typed twice in code. The figures in the comments are worked results, as the comments in this interface already are.

The obvious alternative is to add more integers, one X per tab and one Y per row. That answers the drawing question but not the touch question, and it ties the layout to a fixed number of tabs. Another option is static methods directly on the interface, one pair per group. That repeats the same division seven times and needs a language level that I have not confirmed for this build. A nested class is accepted by every Java version and keeps the arithmetic in one place.

CellRun stores the first cell's corner, the cell size and a step on each axis. The across factory sets the horizontal step to width plus space and the vertical step to zero; down does the reverse. With one step always zero, cellX and cellY need no knowledge of direction, because the fixed axis simply adds nothing. The constructor is private, so those two shapes are the only ones that can exist.

In indexAt, points left of or above the first cell must be rejected before dividing. Java truncates towards zero, so for the relation tabs x = 10 gives minus 3 over 56, which is 0, and would select the first tab. After the division I compare the remaining distance with the cell size on both axes. That catches the gap along the run and a point beside the run with the same two comparisons, and right and bottom edges are exclusive.

For the relation tabs, (70, 30) has a horizontal distance of 57, so the index is 1 with 1 left over, and the answer is tab 1. The point (65, 30) has a distance of 52, index 0 with 52 left over; that is not below 50, so it lands in the gap and yields NO_CELL, which is minus 1. Today neither answer can be had from the layout without the caller working it out.

The lists show why each group needs its own value. The mail rows start at y = 75 and the social rows at 70, both 30 high. A touch at (100, 133) is 58 down the mail list and so falls in row 1, but 63 down the social list and so in row 2. Using the wrong start is a quiet error of one row near the boundaries, and naming the run at the call makes that choice explicit.

I pass the count to indexAt instead of storing it. A list with three mails has only three live rows even though seven fit, and a touch in the empty part should hit nothing. A caller would pass the smaller of the item count and MAIL_LIST_SIZE. With a count of 7, a touch at y = 285 gives index 7 and is refused, while 284 still belongs to row 6. A count of zero refuses everything. It also spares me from inventing a number of tabs for the strips where I have none to rely on.

Three groups need some judgement. The guild notice is a single box, so it is a run asked with a count of 1. The recommended-player rows take their width of 570 as it stands, so a touch far to the right still counts as on a row. I read 23 as the height of one row, which is probably right beside a show size of 6. For the class tabs I assume they run from left to right; that is probable from the names, but should be checked against the drawing code before anyone switches to it.

Coordinates are in the same space as the constants. If a window is drawn at an offset or a list is scrolled, the caller has to subtract the origin first and add the first visible index afterwards. I do not want that in CellRun, because the layout knows nothing about either. I do include spanW and spanH, since a clip or background needs the whole extent: four relation tabs cover 218 horizontally, which is four widths and three gaps, not four steps.

For compatibility, the integer constants keep their names, values and compile-time nature, so uses in a switch or an array size are unaffected. CSocialUi also implements DATA and IUnitDef, and a field or type with the same simple name in one of those would become ambiguous if it were used unqualified. The new names are specific enough that this is unlikely, but compiling that class settles it. The opening comment speaks only of integers computed at compile time, so it has to mention the cell runs too.

Tests should pin the relation starts at 13, 69, 125 and 181, the gap at x = 65, and rejection at x = 10 and at y = 47, the first line below a tab. For mail they should cover 284 and 285 with a count of 7, and a touch in the fourth row with a count of 3. A round trip is also useful: for every run, the corner returned by cellX and cellY must give back the same index. No screen behaves differently until its code adopts these values.

@@ -1,7 +1,10 @@
 /*
- * Integer layout constants (positions, sizes, spacings and list counts) kept in an interface, so
- * every implementing class can use them without qualification. Several are computed from others at
- * compile time, so changing a base value moves every value built on it.
+ * Layout constants (positions, sizes, spacings and list counts) kept in an interface, so every
+ * implementing class can use them without qualification. Several integers are computed from others
+ * at compile time, so changing a base value moves every value built on it.
+ *
+ * The tab strips and lists also have a CellRun built from their integers. It tells where each cell
+ * of the group starts and which cell a touched point falls in.
  */
 package lormetia.gamevn.mini;
 
@@ -46,6 +49,13 @@
     int MAIL_LIST_SIZE = 7;
 
     /**
+     * The mail rows: row 0 at (15, 75), each 210 by 30, with no gap between them. With all
+     * MAIL_LIST_SIZE rows shown the last one ends just before y = 285.
+     */
+    CellRun MAIL_LIST_CELLS =
+        CellRun.down(MAIL_LIST_X, MAIL_LIST_Y, MAIL_LIST_W, MAIL_LIST_H, 0);
+
+    /**
      * The social list sits 2 to the left of and 5 above the mail list, at (13, 70), and takes its
      * width and height from it.
      */
@@ -57,6 +67,12 @@
 
     int SOCIAL_LIST_H = MAIL_LIST_H;
 
+    /**
+     * The social rows: row 0 at (13, 70), each 210 by 30, with no gap between them.
+     */
+    CellRun SOCIAL_LIST_CELLS =
+        CellRun.down(SOCIAL_LIST_X, SOCIAL_LIST_Y, SOCIAL_LIST_W, SOCIAL_LIST_H, 0);
+
     int GUILD_NOTIE_X = 30;
 
     int GUILD_NOTIE_Y = 80;
@@ -64,6 +80,12 @@
     int GUILD_NOTIE_W = 178;
 
     int GUILD_NOTIE_H = 33;
+
+    /**
+     * A single box at (30, 80), 178 by 33. Use it with a count of 1.
+     */
+    CellRun GUILD_NOTIE_CELLS =
+        CellRun.down(GUILD_NOTIE_X, GUILD_NOTIE_Y, GUILD_NOTIE_W, GUILD_NOTIE_H, 0);
 
     int EACH_ROW_HEIGHT = 30;
 
@@ -137,6 +159,13 @@
 
     int TOUCH_PLAYRECOMMEND_TAB_SPACE = 1;
 
+    /**
+     * Tabs from left to right: tab 0 at (1, 30), each 60 by 20, starting 61 apart.
+     */
+    CellRun TOUCH_PLAYRECOMMEND_TAB_CELLS =
+        CellRun.across(TOUCH_PLAYRECOMMEND_TAB_X, TOUCH_PLAYRECOMMEND_TAB_Y,
+            TOUCH_PLAYRECOMMEND_TAB_W, TOUCH_PLAYRECOMMEND_TAB_H, TOUCH_PLAYRECOMMEND_TAB_SPACE);
+
     int PLAYRECOMMEND_LIST_X = 1;
 
     int PLAYRECOMMEND_LIST_Y = 110;
@@ -148,6 +177,13 @@
     int PLAYRECOMMEND_LIST_SHOWSIZE = 6;
 
     /**
+     * The recommended player rows: row 0 at (1, 110), each 570 by 23, with no gap between them.
+     */
+    CellRun PLAYRECOMMEND_LIST_CELLS =
+        CellRun.down(PLAYRECOMMEND_LIST_X, PLAYRECOMMEND_LIST_Y, PLAYRECOMMEND_LIST_W,
+            PLAYRECOMMEND_LIST_H, 0);
+
+    /**
      * 30 + 45 = 75. NEAR_PLAYER_ROW_TITEL_Y below is 75 - 40 = 35.
      */
     int PLAYRECOMMEND_ROW_TITEL_Y = PLAYRECOMMEND_TAB_Y + 45;
@@ -185,6 +221,14 @@
 
     int TOUCH_RELATION_TAB_SPACE = 6;
 
+    /**
+     * Tabs from left to right: tab 0 at (13, 27), each 50 by 20, starting 56 apart. The four
+     * tabs of RELATION_TAB_NUM start at 13, 69, 125 and 181.
+     */
+    CellRun TOUCH_RELATION_TAB_CELLS =
+        CellRun.across(TOUCH_RELATION_TAB_X, TOUCH_RELATION_TAB_Y, TOUCH_RELATION_TAB_W,
+            TOUCH_RELATION_TAB_H, TOUCH_RELATION_TAB_SPACE);
+
     int TOUCH_SOCIA_CLASS_TAB_X = 25;
 
     int TOUCH_SOCIA_CLASS_TAB_Y = 50;
@@ -195,6 +239,13 @@
 
     int TOUCH_SOCIA_CLASS_TAB_SPACE = 0;
 
+    /**
+     * Tabs from left to right: tab 0 at (25, 50), each 42 by 35, touching each other.
+     */
+    CellRun TOUCH_SOCIA_CLASS_TAB_CELLS =
+        CellRun.across(TOUCH_SOCIA_CLASS_TAB_X, TOUCH_SOCIA_CLASS_TAB_Y, TOUCH_SOCIA_CLASS_TAB_W,
+            TOUCH_SOCIA_CLASS_TAB_H, TOUCH_SOCIA_CLASS_TAB_SPACE);
+
     int RELATION_PAGE_X = 760;
 
     /**
@@ -225,4 +276,104 @@
      * X3 is built from X1, not X2: 15 + 155 = 170, which is 40 past X2 at 130.
      */
     int GUILD_SEARCH_ROW_TITLE_X3 = GUILD_SEARCH_ROW_TITLE_X1 + 155;
+
+    /**
+     * Equally sized cells repeated in one direction: the tabs of a strip or the rows of a list.
+     * All points are in the same coordinates as the constants of this interface, so a caller that
+     * draws at an offset takes the offset off first.
+     */
+    final class CellRun
+    {
+
+        /**
+         * Returned by indexAt when the point is on no cell.
+         */
+        static final int NO_CELL = -1;
+
+        private final int x;
+
+        private final int y;
+
+        private final int w;
+
+        private final int h;
+
+        /**
+         * Distance between the starts of two neighbouring cells. One of the two is always 0.
+         */
+        private final int stepX;
+
+        private final int stepY;
+
+        private CellRun(int x, int y, int w, int h, int stepX, int stepY)
+        {
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+            this.stepX = stepX;
+            this.stepY = stepY;
+        }
+
+        static CellRun across(int x, int y, int w, int h, int space)
+        {
+            return new CellRun(x, y, w, h, w + space, 0);
+        }
+
+        static CellRun down(int x, int y, int w, int h, int space)
+        {
+            return new CellRun(x, y, w, h, 0, h + space);
+        }
+
+        int cellX(int index)
+        {
+            return x + index * stepX;
+        }
+
+        int cellY(int index)
+        {
+            return y + index * stepY;
+        }
+
+        /**
+         * Width covered by the first count cells, without a gap after the last one.
+         */
+        int spanW(int count)
+        {
+            return count <= 0 ? 0 : (count - 1) * stepX + w;
+        }
+
+        /**
+         * Height covered by the first count cells, without a gap after the last one.
+         */
+        int spanH(int count)
+        {
+            return count <= 0 ? 0 : (count - 1) * stepY + h;
+        }
+
+        /**
+         * Index of the cell under the point, looking only at the first count cells. Gaps belong to
+         * no cell, and the right and bottom edges lie outside.
+         */
+        int indexAt(int px, int py, int count)
+        {
+            int dx = px - x;
+            int dy = py - y;
+            // Division rounds towards zero, so points before the first cell must go first.
+            if (dx < 0 || dy < 0)
+            {
+                return NO_CELL;
+            }
+            int index = stepX > 0 ? dx / stepX : dy / stepY;
+            if (index >= count)
+            {
+                return NO_CELL;
+            }
+            if (dx - index * stepX >= w || dy - index * stepY >= h)
+            {
+                return NO_CELL;
+            }
+            return index;
+        }
+    }
 }
